In a three-column training set row, tapping the first cell reports the set and then puts the check back to the finished state the row had before the tap. If handling the tap causes that row to be bound again right away, the old state is painted over the new one, so a set that has just been finished looks unfinished. After a tap, the row should show the finished state of the set it currently displays. Which set a tap reports, the value cell callbacks and a row that is not bound again should all stay as they are.

The first cell's click listener does two things in order: it calls onCheckboxClicked with the set's setId, then it calls setChecked with trainingSetThreeModel.isFinished. That second step is deliberate. The tap itself should not decide what the box shows, the model should. The trouble is which model it consults. The listener is a lambda created inside bind, so trainingSetThreeModel is the object passed to the bind that installed the listener, and it stays that object for as long as the lambda runs.

The callback sits between the tap and the reset, and this class has no control over what it does. If it leads to this holder being bound again before it returns, bind writes the new texts and the new check state, and installs new listeners. Then the old lambda, still on the stack, resumes and writes its captured isFinished over the fresh value. Nothing corrects the box until some later bind or another tap on the first cell. RecyclerView normally binds during a later layout pass, so this is not the everyday path. However, a callback that updates the adapter and then scrolls the list can make RecyclerView process pending updates at once. Whether the present callers do that still has to be checked, but the row should not depend on it.

Take a set with setId 5 and isFinished false. The user taps the first cell, the callback receives 5, and during that call the holder is bound to a new model for set 5 with isFinished true. Under the present lines bind checks the box, and the listener then calls setChecked(false), so a finished set appears unfinished. With the new lines the listener looks up the bound model after the callback, finds isFinished true, and the box stays checked. If the callback binds nothing, both versions report 5 and then call setChecked(false), so that case does not change.

The same lookup covers the case where the holder is bound to a different set during the callback. If it moves from set 5, unfinished, to set 6, finished, the old listener would paint the state of set 5 onto the row of set 6. Reading the currently bound model gives the state of set 6, which matches the texts in the row.

The fix is to keep the bound model in a private nullable field, boundSet, which bind assigns before it touches any view. The three listeners then move into an init block and read that field at tap time. The first cell takes the tapped set from the field, reports its setId, and reads the field again for the reset. The second read is the important one, because the field may have changed while the callback ran.

A smaller alternative is to swap the two statements, so that the reset happens before the callback. That would also give the right final state, but it leaves correctness resting on the order of two lines that look interchangeable, and each listener would still carry its own copy of the model. With one field there is a single answer to what the row shows, and the value cells use it too. It also means bind no longer replaces the first cell's listener while that listener may be running.

Before the first bind the field is null, so a tap then does nothing, just as it does now when no listener has been installed by this class. The value cells still pass the bound setId and true, so their callbacks receive the same arguments. The listeners are now set before setText and setChecked rather than after them, so I should confirm that those methods on the cell views leave the click listener alone, which they probably do. TrainingAdapter uses this holder for view type 7, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The class comment does need rewriting, because it says bind replaces the listeners.

A test should bind a holder to an unfinished set, pass a callback that binds the same holder to a finished model, click the first cell, and expect the box to be checked and the original setId to be reported exactly once. A second test should use a callback that binds nothing and expect the box to stay unchecked. A third should bind the holder to two sets in turn and expect every cell to report the second setId, since the listeners now outlive a single bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one training set as a row of three views, a checkable first cell and two value cells,
  * and turns taps into callbacks that carry the set's setId. build inflates the row layout and
- * stores the two lambdas. bind then fills the texts and the check state from a TrainingSetModel
- * and replaces all three click listeners, so a recycled holder reports the set it was last bound
- * to.
+ * stores the two lambdas, and the holder installs its three click listeners once, on creation.
+ * bind then remembers a TrainingSetModel and fills the texts and the check state from it. The
+ * listeners read the remembered model at tap time, so a recycled holder reports the set it was
+ * last bound to.
  */
 package ru.sydezo.app.presentationlayer.ui.training.adapter.training
 
@@ -19,28 +20,38 @@
     private val onValueClick: (setId: Long, isConfig: Boolean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The model the row currently shows, null only until the first bind.
+    private var boundSet: TrainingCommonModel.TrainingSetModel? = null
+
+    init {
+        binding.apply {
+            layoutTrainingExerciseThreeFirst.setOnClickListener {
+                val tappedSet = boundSet ?: return@setOnClickListener
+                onCheckboxClicked.invoke(tappedSet.setId)
+                // The box shows the model's state rather than the tap. The callback may have bound
+                // the row again, so the state is read from the model bound now and not from
+                // tappedSet.
+                boundSet?.let { set -> layoutTrainingExerciseThreeFirst.setChecked(set.isFinished) }
+            }
+            // Both value cells pass isConfig as true, so a tap on either one produces the same
+            // callback.
+            layoutTrainingExerciseThreeMiddle.setOnClickListener {
+                boundSet?.let { set -> onValueClick.invoke(set.setId, true) }
+            }
+            layoutTrainingExerciseThreeEnd.setOnClickListener {
+                boundSet?.let { set -> onValueClick.invoke(set.setId, true) }
+            }
+        }
+    }
+
     fun bind(trainingSetThreeModel: TrainingCommonModel.TrainingSetModel) {
+        boundSet = trainingSetThreeModel
         binding.apply {
             layoutTrainingExerciseThreeFirst.setText(trainingSetThreeModel.firstColumnName)
             layoutTrainingExerciseThreeMiddle.setText(trainingSetThreeModel.middleColumnName)
             layoutTrainingExerciseThreeEnd.setText(trainingSetThreeModel.lastColumnName)
 
             layoutTrainingExerciseThreeFirst.setChecked(trainingSetThreeModel.isFinished)
-            // After the tap is reported, the check is reset to the isFinished captured at bind
-            // time. The box therefore shows the model's state rather than the tap until the row is
-            // bound again with new data.
-            layoutTrainingExerciseThreeFirst.setOnClickListener {
-                onCheckboxClicked.invoke(trainingSetThreeModel.setId)
-                layoutTrainingExerciseThreeFirst.setChecked(trainingSetThreeModel.isFinished)
-            }
-            // Both value cells pass isConfig as true, so a tap on either one produces the same
-            // callback.
-            layoutTrainingExerciseThreeMiddle.setOnClickListener {
-                onValueClick.invoke(trainingSetThreeModel.setId, true)
-            }
-            layoutTrainingExerciseThreeEnd.setOnClickListener {
-                onValueClick.invoke(trainingSetThreeModel.setId, true)
-            }
         }
     }
 
